Each time the search header row is bound, every related item view is thrown away and built again, even when the related items are the same ones that row already shows. A header that scrolls off and back on pays for new views, new click listeners and fresh layout work in the middle of a scroll. Binding a row that already shows the current related items should be cheap. Supplying related items must still refresh the row on its next bind, and that call becomes the only signal for new content: altering an item in place no longer counts. Clicks and visibility stay as they are.

The cost sits in the non-empty branch of the header bind. After making relatedHeader visible, it calls removeAllViews on relatedLayout and then, for every entry in relatedItems, constructs a RelatedItemView, hands it the item, adds it to the layout and attaches a new anonymous click listener. Nothing in that branch asks whether the holder already shows exactly these items, so a repeated bind does the same work as the first one. Binds happen while the list scrolls, which is the worst moment for view construction and for the layout requests that come with removing and adding children.

The content, on the other hand, only changes when setRelatedItems clears the list and copies the new entries in. So the bind needs one cheap question answered: has the list been set since this holder was last filled? I want the delegate to hold a token object that setRelatedItems replaces, and the holder to remember the token its children were built for. If the two are the same object, the children are already right and the rebuild can be skipped.

I prefer a plain object over an integer counter because holders may be shared. If two mosaic lists ever used one recycled view pool, a holder filled by one delegate could be bound by another, and both counters could easily stand at 1. The holder would then show the wrong items, and its listeners would publish through the wrong delegate. Two separately created objects never compare as identical, so that case falls into a rebuild without any extra field for the owning delegate.

The other route is to keep the existing children and call setRelatedItem on each of them again. That saves construction, but it still touches every child on every bind, needs code for growing and shrinking the row, and depends on RelatedItemView coping with a second item, something the present loop never asks of it. Comparing the new list with the old one element by element would depend on how SearchRelatedItem defines equality. The token avoids both questions and costs one reference comparison.

Take three items a, b and c, set once, with the same holder bound three times. Today that creates nine RelatedItemView objects and nine listeners and clears the layout three times, to end with three children. With the token, the first bind finds null in the holder, builds three views and stores the token; the second and third find the same object and leave the children alone. If setRelatedItems then receives only d, the token is new, so the next bind clears the three children and adds one view for d, just as it does now.

The empty list needs no special handling. Such a bind goes to the else branch and hides relatedHeader, leaving old children and the old token in the holder. Any later non-empty list must arrive through setRelatedItems, which makes another token, so the stale children are cleared before they can be seen. The visibility calls stay outside the check, because a holder may come back from an empty bind. I renew the token before clear, so that even a failing addAll cannot leave changed contents behind an old token, and the holder records its token only once the loop has finished.

One difference is real: if someone alters a SearchRelatedItem in place and rebinds without calling setRelatedItems, today's loop passes the altered item to a new view, and the new check will not. These are probably plain search results that nobody modifies afterwards, but that still has to be checked. Likewise, a replacement for setRelatedItems supplied through PatchProxy would skip the else branch and so the token, and any such replacement would have to renew it as well.

A test should bind one holder twice without setting the list and assert that the child instances in relatedLayout are the same objects and that clicking each one still emits its own item. It should then set a different list and expect new children in the right number and order, and go through an empty list and back to a filled one. Last, binding one holder from two delegates should show each delegate's own items and publish clicks on that delegate's relatedItemClickSubject.

@@ -35,14 +35,22 @@
     public PublishSubject<SearchRelatedItem> relatedItemClickSubject = PublishSubject.create();
     /**
      * setRelatedItems replaces this list's contents instead of keeping the caller's list, and a
-     * bind reads whatever this list holds at that moment.
+     * bind shows whatever this list holds at that moment.
      */
     private List<SearchRelatedItem> relatedItems = new ArrayList<>();
+    /**
+     * Stands for the current contents of relatedItems and is replaced by every setRelatedItems
+     * call. It is an object and not a counter so that it never matches the token of another
+     * delegate.
+     */
+    private Object relatedItemsToken = new Object();
 
     public void setRelatedItems(List<SearchRelatedItem> relatedItems) {
         if (PatchProxy.isSupport(new Object[]{relatedItems}, this, changeQuickRedirect, false, 14191, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{relatedItems}, this, changeQuickRedirect, false, 14191, new Class[]{List.class}, Void.TYPE);
         } else {
+            // Renewed first, so that changed contents never go with an old token.
+            relatedItemsToken = new Object();
             this.relatedItems.clear();
             this.relatedItems.addAll(relatedItems);
         }
@@ -69,21 +77,25 @@
         header.peopleHeader.setVisibility(View.GONE);
         if (relatedItems.size() > 0) {
             header.relatedHeader.setVisibility(View.VISIBLE);
-            // Removing the old children stops duplicates when a holder is bound again; without it,
-            // two binds of three items would show six.
-            header.relatedLayout.removeAllViews();
-            for (final SearchRelatedItem relatedItem : relatedItems) {
-                RelatedItemView relatedItemView =
-                        new RelatedItemView(holder.itemView.getContext());
-                relatedItemView.setRelatedItem(relatedItem);
-                header.relatedLayout.addView(relatedItemView);
-                // Each listener captures its own loop item, so a click emits the item that view
-                // shows.
-                relatedItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        onRelatedItemClicked(relatedItem, v);
-                    }
-                });
+            // A holder that already shows the current items keeps its children, so binding it again
+            // while scrolling creates no views.
+            if (header.shownItemsToken != relatedItemsToken) {
+                // Children built for an earlier list must go before the current items are added.
+                header.relatedLayout.removeAllViews();
+                for (final SearchRelatedItem relatedItem : relatedItems) {
+                    RelatedItemView relatedItemView =
+                            new RelatedItemView(holder.itemView.getContext());
+                    relatedItemView.setRelatedItem(relatedItem);
+                    header.relatedLayout.addView(relatedItemView);
+                    // Each listener captures its own loop item, so a click emits the item that
+                    // view shows.
+                    relatedItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            onRelatedItemClicked(relatedItem, v);
+                        }
+                    });
+                }
+                header.shownItemsToken = relatedItemsToken;
             }
         } else {
             header.relatedHeader.setVisibility(View.GONE);
@@ -101,6 +113,10 @@
         @BindView(R.id.related_layout) FlowLayout relatedLayout;
         @BindView(R.id.related_title) TextView relatedTitle;
         @BindView(R.id.related_header) View relatedHeader;
+        /**
+         * The relatedItemsToken that relatedLayout's children were built for, null before that.
+         */
+        Object shownItemsToken;
 
         public SearchHeaderViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_search_header);
